The terms card always puts the complete terms text on screen, so long terms can take up far more of the best bits list than the product cards. Whoever creates the list adapter should be able to choose how many lines of terms show at first. A reader should then see that the text is cut off, tap it to read the rest, and tap again to fold it. Opened terms should stay open through scrolling, and through a new list that still contains them. An adapter created with only the tap callback must keep showing terms in full.

When a terms item is bound today, `TermsViewHolder.bind` takes `termsAndConditions.terms`, turns each escaped line break into a real one and puts the whole string into the `dcvsTerms` text view. Nothing in that code limits how much is shown, and the only tap it handles is the one on the help link. The height of the card therefore follows the length of the terms, unless the layout itself limits it, which still has to be checked.

The number of lines has to come from whoever creates the adapter, because a sensible value depends on the screen. I make it a constructor value, `collapsedTermsLines`, rather than a mutable property like `items`. A property could change while holders are alive, and each holder would then have to get back the limits its layout gave it. A fixed value avoids that, because a holder is either set up for folding from the start or never touched.

The constructor also has to stay compatible. `BestBitsFragment` creates the adapter with just a trailing lambda, and that call must compile and behave as it does now. I put the line count in front of the callback so that a caller who wants folding can still pass a trailing lambda, and I keep a constructor that takes only the callback. That constructor keeps the parameter name `productCardCLickListener`, so named arguments work too, and it passes `ALL_TERMS_LINES`, which is `Int.MAX_VALUE` and means that folding is off.

A line count of zero or less makes no sense, since it would leave a terms card without readable text. The adapter rejects such a value with `require` when it is created, so the mistake appears where the number is chosen and not later as an odd-looking card. The callback-only constructor cannot trigger this check.

Whether a card is open cannot live in the view holder. RecyclerView reuses holders, so a flag there would follow the view to another item and would be lost for the item it belonged to. The adapter has to remember it, and the question is which key to use. A position is easy, but it means nothing once `items` is reassigned. I use the raw terms text, because it identifies what the reader actually opened and needs no assumption about equality on `ProductData`.

This also decides what happens when a new list arrives. The `items` observer currently only calls `notifyDataSetChanged`. Before that call it now keeps only those opened texts that still occur in the new list. Reloading the same terms while the reader is in the middle of them leaves the card open, whereas changed terms start folded, which is right for text the reader has not seen. The pruning also stops the set from collecting texts that are no longer in the list.

Keying by text means that two terms items with identical text share one state. I accept that, but both must then look the same straight away. `toggleTerms` therefore walks through `items` and notifies every row whose terms equal the tapped text, instead of only the tapped row. It also means that the tap handler never has to ask a holder for its position, which can be missing while a change is still being processed.

Showing the fold takes two settings on the text view. The holder sets `ellipsize` to `TextUtils.TruncateAt.END` once, so that cut text ends in an ellipsis, and each bind sets `maxLines` either to the chosen count or to `ALL_TERMS_LINES`. Because `maxLines` is written on every bind, a holder that last showed an opened card cannot pass its height on to a folded one. The ellipsis also needs no new string that would have to be translated.

For the redraw after a tap I send a payload with `notifyItemChanged`. Without one, the default item animator would normally cross-fade two holders and the text would flicker although only its height changes. The new `onBindViewHolder` overload recognises `PAYLOAD_TERMS_EXPANSION` on a `TermsViewHolder` and calls only `bindExpansion`. Everything else goes to `super`, which leads to the ordinary bind. If RecyclerView drops the payload, for example because the row is off screen, the full bind applies the same line limit anyway.

Take the terms `Offer ends Sunday.\nOne per customer.\nNot for resale.`, where each `\n` is a backslash followed by the letter n, on a card wide enough for each sentence. The present code shows three lines, and tapping them does nothing in the adapter. With a `collapsedTermsLines` of 2, the card shows the first two lines, with an ellipsis on the second. A tap adds the text to `expandedTerms` and raises `maxLines` to `Int.MAX_VALUE`, so all three lines appear. A second tap removes the text from the set and brings the card back to two lines.

With the callback-only constructor the same terms still show three lines. `collapsesTerms` is false in that case, so the holder sets neither `ellipsize` nor `maxLines` and puts no click listener on the text. This matters because a listener would make the text clickable, which a screen reader announces, and because writing `maxLines` could override a limit set in the layout. Only the way the text view is looked up differs, and that has no visible effect.

Terms that already fit within the limit are a small wart. With a limit of 2 and the text `One per customer.`, a tap still changes the stored state, but nothing moves on screen. I could ask the text layout whether it has cut anything before reacting, but that answer depends on the width and on a finished layout pass, and the only gain would be to ignore a harmless tap. I leave it out.

The fold tap stays inside the adapter and does not reach `productCardCLickListener`. The callback takes a `TapType`, and none of the types used here describes unfolding text, while a new one would force every receiver to handle it. The help link keeps its own listener and still sends `TapType.HELPSHIFT` with an empty string. The comment at the top of the file says that every tap goes to the callback, so it has to name the exception, and the companion comment must limit itself to the view types.

Tests should first pin down the default: with the callback-only constructor, the text view keeps the `maxLines` from its layout and gets no click listener. With a limit of 2, they should check the folded value, the value after one tap and after two, and that the callback stays silent throughout. Further cases are a reassigned list with the same terms, which stays open, one with different terms, which starts folded, and two items sharing one text. A limit of 0 should throw `IllegalArgumentException`. The opened state lives only as long as the adapter, so a recreated screen starts folded again.

@@ -3,11 +3,13 @@
  * or a product card built from content elements. getItemViewType picks the kind from which field
  * of the item is non-null, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder hands the item to that holder's bind. Assigning a new list to items redraws the
- * whole list. Every tap is passed to the constructor callback as a TapType plus a string.
+ * whole list. Every tap is passed to the constructor callback as a TapType plus a string, except
+ * a tap that folds or unfolds long terms, which the adapter handles itself.
  */
 package com.jalvador.converged.ui.dcvs.tabs
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +25,42 @@
 
 import kotlin.properties.Delegates
 
+/**
+ * collapsedTermsLines is the number of lines a terms card shows until its text is tapped.
+ */
 internal class BestBitsProductListAdapter(
+        private val collapsedTermsLines: Int,
         private val productCardCLickListener: (TapType, String) -> Unit
 ) : RecyclerView.Adapter<BestBitsProductListAdapter.ViewHolder>() {
 
+    init {
+        require(collapsedTermsLines > 0) {
+            "collapsedTermsLines must be positive, but was $collapsedTermsLines"
+        }
+    }
+
+    /**
+     * Creates an adapter that always shows terms in full.
+     */
+    constructor(
+            productCardCLickListener: (TapType, String) -> Unit
+    ) : this(ALL_TERMS_LINES, productCardCLickListener)
+
+    private val collapsesTerms: Boolean
+        get() = collapsedTermsLines != ALL_TERMS_LINES
+
+    /**
+     * The raw texts of the terms the reader has unfolded. They are kept here because holders are
+     * recycled, and by text because positions change with the list.
+     */
+    private val expandedTerms = mutableSetOf<String>()
+
     /**
      * Only reassigning the property runs the observer, and it refreshes every row with
-     * notifyDataSetChanged.
-     */
-    var items: List<ProductData> by Delegates.observable(emptyList()) { _, _, _ ->
+     * notifyDataSetChanged. Unfolded terms stay unfolded if the new list still contains them.
+     */
+    var items: List<ProductData> by Delegates.observable(emptyList()) { _, _, newItems ->
+        expandedTerms.retainAll(newItems.mapNotNull { it.termsAndConditions?.terms })
         notifyDataSetChanged()
     }
 
@@ -78,6 +107,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Folding or unfolding terms only changes the number of visible lines, so the rest of the card
+     * is not bound again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TermsViewHolder && PAYLOAD_TERMS_EXPANSION in payloads) {
+            holder.bindExpansion(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Items with the same terms text share one state, so all of their rows are updated.
+     */
+    private fun toggleTerms(terms: String) {
+        if (!expandedTerms.remove(terms)) {
+            expandedTerms.add(terms)
+        }
+        items.forEachIndexed { index, item ->
+            if (item.termsAndConditions?.terms == terms) {
+                notifyItemChanged(index, PAYLOAD_TERMS_EXPANSION)
+            }
+        }
     }
 
     /**
@@ -123,17 +178,42 @@
     }
 
     inner class TermsViewHolder(view: View) : ViewHolder(view) {
+        private val termsText: TextView = itemView.findViewById(R.id.dcvsTerms)
+
+        init {
+            // The ellipsis shows that the text is cut off. Without folding, the text view stays
+            // as the layout defines it.
+            if (collapsesTerms) {
+                termsText.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Only called when the adapter folds terms.
+         */
+        fun bindExpansion(productData: ProductData) {
+            val terms = productData.termsAndConditions!!.terms
+            termsText.maxLines =
+                    if (terms in expandedTerms) ALL_TERMS_LINES else collapsedTermsLines
+        }
+
         override fun bind(productData: ProductData) {
             // Non-null here because getItemViewType only returns TYPE_TCS when termsAndConditions
             // is set.
             val termsAndConditions = productData.termsAndConditions!!
 
             // Terms arrive with escaped line breaks
-            view.findViewById<TextView>(R.id.dcvsTerms).text =
+            termsText.text =
                     termsAndConditions.terms.replace(
                             "\\n",
                             "" + System.getProperty("line.separator")
                     )
+            if (collapsesTerms) {
+                bindExpansion(productData)
+                termsText.setOnClickListener {
+                    toggleTerms(termsAndConditions.terms)
+                }
+            }
             // The help link has no URL, so an empty string is sent with HELPSHIFT.
             view.findViewById<TextView>(R.id.dcvsHelpshiftLink).setOnClickListener {
                 productCardCLickListener(TapType.HELPSHIFT, "")
@@ -150,11 +230,17 @@
     }
 
     /**
-     * These ids are returned by getItemViewType and switched on in onCreateViewHolder.
+     * The TYPE ids are returned by getItemViewType and switched on in onCreateViewHolder.
      */
     companion object {
         const val TYPE_PRODUCT = 1
         const val TYPE_TCS = 2
         const val TYPE_INTRO = 3
+
+        // As collapsedTermsLines this turns folding off, as maxLines it shows unfolded terms.
+        private const val ALL_TERMS_LINES = Int.MAX_VALUE
+
+        // Marks a row change that only folds or unfolds the terms text.
+        private const val PAYLOAD_TERMS_EXPANSION = "terms_expansion"
     }
 }
